The progress bar misreports progress and ignores much of its layout. Small values draw left of the track's start, the halfway point falls short of the middle, and progress above the maximum runs past the end. A width of 0dp with a weight measures to nothing, padding has no effect, and a taller view leaves the bar at the top edge. The fill should cover exactly the current/max share of the track, never less than none or more than all, and nothing when the maximum is not positive. The view should respect exact parent sizes, including height, and padding, with the bar centred vertically. Match-parent widths must stay as they are.

The bar consists of two lines with round caps: a background track and a fill drawn over it. The track starts at half the stroke width and ends half a stroke before the right edge, which is correct for round caps, since each cap extends half a stroke beyond its endpoint. The fill starts at the same x but ends at `progressEndX * value`, where `progressEndX` is simply `endX`. The fraction is therefore applied to an absolute coordinate rather than to the length of the track, and most of the wrong drawing follows from that.

Take a view 200 pixels wide with a stroke of 20, so the track runs from x 10 to x 190. With current 50 and max 100, the present fill ends at 95, although the middle of the track is 100. With current 1 and max 100 it ends at 1.9, which is to the left of where it starts. The line then runs backwards, its cap is cut flat by the view's edge, and it covers the corners that the track's own round end leaves clear. Up to roughly 5 percent, the right edge of the fill does not move at all.

Measuring the fraction along the span fixes this at every value. The end becomes `startX + (endX - startX) * value`, which gives 100 for the half and 11.8 for one percent. At full progress both formulas give 190, so a finished bar keeps its horizontal extent. The difference shrinks steadily as progress grows, which makes the present error easy to miss when only large values are looked at.

The second drawing problem is range. Nothing limits the fraction, so current 150 with max 100 yields 1.5 and a line towards x 285, past the track's round end. A negative current draws to the left. A max of zero with a non-zero current divides to infinity, and an infinite coordinate goes to the canvas. I want one small method, `getProgressFraction`, that returns zero when the max is not positive and otherwise holds the quotient between 0 and 1. Then 150 of 100 ends at 190, and 5 of 0 draws no fill.

I considered clamping inside the setters instead, but they are the wrong place. `setProgress` takes both numbers at once, yet max and current can also be set separately, so a list row that sets current before max would have its value cut against a stale maximum. Keeping the raw numbers and limiting only what is drawn makes the order of calls irrelevant. I will state the rule in the comment on `setProgress`, because that is where a caller would look for it.

The guard around the fill has to follow the new value. Today it tests `mCurrProgress != 0f`, so that a round cap does not leave a dot at the start when there is no progress. Testing `value > 0f` keeps that intent and also covers negative progress and a non-positive max. Zero progress still draws only the track.

Measuring has its own faults. `onMeasure` takes the width from the layout params and treats anything other than the two special constants as a literal pixel count. A weighted child in a horizontal `LinearLayout` usually has a width of 0, with the real share arriving as an exact spec. If that spec says 400, the present code still produces 0 and the bar disappears. Under the new code the exact 400 is used. The platform's `resolveSize` does precisely this: an exact spec wins, an upper bound limits the requested size, and an open spec leaves the request alone.

I cannot simply hand every width to `resolveSize`, though. A match-parent child inside a wrap-content parent usually receives an upper bound, not an exact size, and the present code takes the whole bound. With `resolveSize` alone, such a bar would ask for its default of 100 pixels and shrink. So the match-parent width keeps reading the spec size, and the layout params remain only to tell that case apart from wrap-content. Row views that callers fetch through a holder, as the classes fragment does with its progress bar, are a place where a collapsed width would hurt, so I prefer to keep this branch explicit.

For wrap-content width the default stays 100 pixels, plus horizontal padding, but it now respects a limit: with 60 pixels available and no padding, the result is 60 instead of 100. An ordinary fixed width arrives as an exact spec of the same size, so 300 stays 300. Both defaults become content sizes, and the comment on the two fields has to say so, because its present wording about match-parent height will no longer hold.

Height is a deliberate change. Today match-parent and wrap-content both become 30 pixels even when the parent dictates an exact height. With `resolveSize`, an exact height of 80 is honoured, while an open or merely bounded one still starts from 30 plus padding. The floor remains: the height is never below the stroke width, and now the vertical padding is added to that floor so the line always fits between the paddings. A fixed height of 10 with a stroke of 20 and no padding still gives 20.

The existing call to `setMeasuredDimension` also wraps its sizes in `makeMeasureSpec`. That method expects plain sizes, and the mode bits land in the part of the value reserved for measured state. Reading the measured width masks them off, so this is probably harmless in practice, but passing the plain integers is what the contract asks for, and it falls out of the rewrite at no cost.

Once heights larger than the stroke are taken seriously, the line can no longer sit at `mStrokeWidth / 2` from the top. I centre it between the top and bottom padding. At the default height of 30 with a stroke of 20, the line moves from y 10 to y 15, so a wrap-content bar shifts down by 5 pixels; that is visible and intended. When the height equals the stroke and there is no padding, the position is the same as before. Horizontally, left and right padding of 16 in the 200-pixel view put the track between 26 and 174.

One geometric edge remains: a view too narrow for its stroke and padding. With a width of 10 and a stroke of 20, the present endpoints are 10 and 0, so the track itself is reversed. Holding `endX` at no less than `startX` collapses the span to a point, and the fill can then never run backwards whatever the fraction is. I do not see a reason to skip drawing altogether in that case.

A test should measure the view with a layout width of 0 and an exact spec of 400, with match-parent under an upper bound, and with wrap-content under a bound smaller than the default. For drawing, a canvas that records its line calls can pin the fill's end at 100 for half progress, 11.8 for one percent and 190 for 150 of 100, and confirm that only the track is drawn for zero progress and for a max of zero. A padded case and a tall case should fix the inset and the vertical centre.

@@ -2,8 +2,9 @@
  * Custom horizontal progress bar. It draws a rounded background line and, over it, a second line
  * whose length follows current divided by max. Max, current, both colors and the stroke width are
  * read from XML attributes at construction. setProgress, setMaxProgress and setCurrProgress change
- * them at runtime and call invalidate so that onDraw repaints. onMeasure sizes the view from its
- * layout params and keeps the height at least the stroke width.
+ * them at runtime and call invalidate so that onDraw repaints. onMeasure sizes the view from the
+ * measure specs and its padding, and keeps the height at least the stroke width plus the vertical
+ * padding.
  */
 package com.eltavel.module.remote.teaching.widget;
 
@@ -37,8 +38,9 @@
 
     private static final int DEF_STROKE_WIDTH = 20;
     /**
-     * Width in pixels used for WRAP_CONTENT. DEF_PROGRESS_HEIGHT is the height used for both
-     * MATCH_PARENT and WRAP_CONTENT.
+     * Width in pixels, without padding, used when the parent gives no exact width and the layout
+     * does not ask for MATCH_PARENT. DEF_PROGRESS_HEIGHT is the height, without padding, used when
+     * the parent gives no exact height.
      */
     private int DEF_PROGRESS_WIDTH = 100;
     private int DEF_PROGRESS_HEIGHT = 30;
@@ -80,43 +82,25 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //view 的默认宽度
-        int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
-        //实际测量模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Width and height come from the layout params, not from the spec size, so the view must
-        // have layout params when it is measured.
+        // The layout params only tell MATCH_PARENT apart from WRAP_CONTENT, because both can arrive
+        // as AT_MOST. The view must have layout params when it is measured.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int paramsWidth = layoutParams.width;
-        int paramsHeight = layoutParams.height;
         int resultWidth;
-        int resultHeight = paramsHeight;
-
-
-        //MATCH_PARENT 时宽度为测量的宽度，WRAP_CONTENT 时为默认宽度，否则为布局中的具体值
-        if (paramsWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // MATCH_PARENT takes the parent-provided spec size. A fixed layout width is used as
-            // given.
-            resultWidth = defaultWidth;
-        } else if (paramsWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            resultWidth = DEF_PROGRESS_WIDTH;
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            //MATCH_PARENT 时宽度始终为父布局给出的宽度
+            resultWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            resultWidth = paramsWidth;
+            // An exact spec, such as a fixed width or a weighted share, is used as given. Otherwise
+            // the default applies, limited to the space available.
+            resultWidth = resolveSize(DEF_PROGRESS_WIDTH + horizontalPadding, widthMeasureSpec);
         }
-
-        if (paramsHeight == ViewGroup.LayoutParams.MATCH_PARENT
-                || paramsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // A fixed layout height is kept. MATCH_PARENT and WRAP_CONTENT both fall back to 30
-            // pixels.
-            resultHeight = DEF_PROGRESS_HEIGHT;
-        }
-        //高度不小于线条宽度
-        resultHeight = (int) Math.max(Math.abs(resultHeight), mStrokeWidth);
-        //设置测量模式
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(resultWidth, widthMode),
-                MeasureSpec.makeMeasureSpec(resultHeight, heightMode));
+        int resultHeight = resolveSize(DEF_PROGRESS_HEIGHT + verticalPadding, heightMeasureSpec);
+        //高度不小于线条宽度加上下内边距
+        resultHeight = (int) Math.max(resultHeight, mStrokeWidth + verticalPadding);
+        setMeasuredDimension(resultWidth, resultHeight);
 
     }
 
@@ -137,34 +121,47 @@
         //设置画笔宽度，即线条宽度
         mPaint.setStrokeWidth(mStrokeWidth);
 
-        //x、y 起点均为 strokeWidth/2
-        float startX = mStrokeWidth / 2;
-        float startY = mStrokeWidth / 2;
-        float endX = (float) width - mStrokeWidth / 2;
-        float endY = mStrokeWidth / 2;
+        //圆形线帽向两端各伸出 strokeWidth/2，因此起点和终点在内边距之内再缩进 strokeWidth/2
+        float startX = getPaddingLeft() + mStrokeWidth / 2;
+        // In a view too narrow for the stroke the track shrinks to a point and never runs backwards.
+        float endX = Math.max(startX, width - getPaddingRight() - mStrokeWidth / 2);
+        //垂直方向在上下内边距之间居中
+        float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
         //画进度条背景 画布画线
-        canvas.drawLine(startX, startY, endX, endY, mPaint);
+        canvas.drawLine(startX, centerY, endX, centerY, mPaint);
 
         //画进度条滑动条
         mPaint.setColor(mProgressColor);
         //设置圆形线帽
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        float progressEndX = endX;
         Log.i(TAG, "onDraw: currProgress:" + mCurrProgress);
         Log.i(TAG, "onDraw: maxProgress:" + mMaxProgress);
+        float value = getProgressFraction();
         // At zero progress nothing is drawn, so no round-cap dot appears at the start of the
         // track.
-        if (mCurrProgress != 0f) {
-            float value = mCurrProgress / mMaxProgress;
+        if (value > 0f) {
             Log.i(TAG, "onDraw: value:" + value);
-            // The fraction scales the absolute end x, not the span from startX. With current 50,
-            // max 100 and endX 190, the bar ends at x 95.
-            canvas.drawLine(startX, startY, progressEndX * value, startY, mPaint);
+            // The fraction applies to the span from startX to endX. With current 50, max 100,
+            // startX 10 and endX 190, the bar ends at x 100.
+            float progressEndX = startX + (endX - startX) * value;
+            canvas.drawLine(startX, centerY, progressEndX, centerY, mPaint);
         }
     }
 
     /**
+     * 当前进度占最大进度的比例，限制在 0 到 1 之间
+     */
+    private float getProgressFraction() {
+        // Without a positive max there is no meaningful share, so the bar stays empty.
+        if (mMaxProgress <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mCurrProgress / mMaxProgress));
+    }
+
+    /**
      * 设置进度
+     * 超出范围的当前进度在绘制时按 0 或最大进度处理；最大进度不大于 0 时不绘制滑动条
      */
     public void setProgress(float currProgress, float maxProgress) {
         this.mCurrProgress = currProgress;
